Correcting an existing height and weight record is awkward. Deleting the first digit of a height such as 108.5 wipes the whole entry down to 0, and typing among the decimals can throw the cursor to the end. Entering 120 where the record holds 120.0 counts as a change and gets posted. The form also does not take over the record's date for the picker until a submit or a new pick.

Corrections should keep the digits and cursor the user has, drop only surplus leading zeros, treat equal numbers as unchanged, treat every form of zero as missing, and start from the record's date. Accepted ranges, messages and the values sent stay as they are.

The screen serves two cases, a blank form and a form prefilled from a record, and the second is where the present code is weakest. The detail screen starts this activity with a "record" extra, so that prefilled path is in regular use. I want somebody who opens a record to fix one digit to be able to do so without the form working against them.

The worst part is the leading-zero rule in the text watcher. It looks at whether the text starts with 0, is longer than one character and has no dot in second position, and if so it replaces the whole text with its first character. That is the zero itself, so the rule keeps the one digit that carries no meaning and throws away everything after it. The comment above limitDecimals says it strips leading zeros, which is what I would expect and not what happens.

Take a prefilled height of 108.5 that should be 98.5. The user puts the cursor behind the 1 and deletes it, which leaves 08.5. The second character is 8, not a dot, so the text becomes 0 with the cursor behind it. Typing 9 then gives 09, which is reduced to 0 again, so the field seems stuck until the zero is deleted by hand. With the new rule 08.5 loses only its first character and becomes 8.5, the cursor stays at the front, and typing 9 gives 98.5.

The second irritation is the cursor. When there are too many decimals, the watcher calls setText with the shortened text and then setSelection with its length. For a weight of 25.50, typing 3 directly after the dot gives 25.350, which is cut to 25.35, and the cursor lands at the end although the user is still working behind the 3. The digits are right, but the next keystroke goes to the wrong place.

Both come from replacing the whole text from within onTextChanged. The platform offers afterTextChanged for this, with an Editable that can be altered in place. Deleting the surplus tail or the first character there moves the cursor only as far as the deletion requires, so I need no selection handling of my own. A change to the Editable runs the watcher again on the new text, so each branch makes one correction and then leaves the rest to the nested run. Every correction but one shortens the text, and the exception turns a lone dot into 0. which no later branch touches, so the nesting ends.

An InputFilter is the obvious alternative, since it refuses a bad keystroke before it reaches the field. I decide against it because the prefill goes through the same field with setText. A filter that simply refuses a text with too many decimals would leave the field empty for a stored height such as 120.55, while the present watcher cuts it to 120.5. Correcting afterwards keeps that outcome for prefilled, pasted and typed text alike.

The third problem is change detection. height.equals(record.height) and the same for weight compare strings. The padding makes 120. equal a stored 120.0, as the comment there says, but a plain 120 does not match it. So a user who retypes the same height without the decimal passes the check, and saveRecord runs for a record that has not changed. The same goes for 25.5 against a stored 25.50.

I compare the two as numbers instead. Entered 120 and stored 120.0 both parse to 120, so with the date and weight also unchanged the user sees error_no_change and nothing is posted. Equality on doubles is safe here because neither side is the result of arithmetic; two decimal texts for the same number parse to the same double. Identical strings are accepted first, an empty stored value counts as different, and a stored text that is no number counts as different too, where the string comparison would also have found a difference.

Once the values are treated as numbers, the validation should be as well. At present height and weight each have a block with the same steps: a list of literal zeros, a padding step, one more literal zero, and a range test. One helper that takes the limits and the two message ids says this once. The ranges remain 70 to 140 and 5 to 45 with both ends allowed, and height is still checked before weight, so only one message appears at a time.

There is one small difference in messages. Deleting the first 0 of 0.0 leaves .0, which is in none of the literal lists today, so it falls through to the range message. As a number it is zero, so it now gets the same message as 0 and 0.0. I think that is the better reading, and the value is refused either way.

I deliberately do not normalise what goes to the server. An entry of 30. still becomes 30.00 for weight and 120. becomes 120.0 for height, while 120 stays 120. Rewriting every value to a fixed number of decimals would make the string comparison work too, but it would change the text posted for ordinary entries and shown afterwards, for no benefit to the user.

The last gap is the date. The add branch assigns both the date field and dateView, but the edit branch only fills dateView from record.date, so the field stays null until a pick or a submit sets it. The picker is seeded from that field, so on a freshly opened record it cannot start from the record's date. How the dialog handles a null is still to be checked, but assigning the field in the edit branch settles the matter whatever it does. The format is probably right already, since the submit check compares the shown date directly with record.date.

For new records little changes beyond the typing behaviour: entering 05 now leaves 5 where it used to leave 0, and 00 still collapses to 0. In add mode record.date is probably null, so the unchanged check fails on the date before it looks at the numbers. The number helper copes with an empty stored value regardless.

A test should pin the watcher with 08.5 becoming 8.5, 00 becoming 0, 0.5 left alone, a lone dot becoming 0. and 25.350 becoming 25.35 with the cursor behind the 3. For submitting, it should check that 120 against 120.0 with everything else equal sends nothing, that 121 does send, that 69.9 and 140.1 are refused while 70 and 140 pass, and that .0 gives the missing-value message. Opening a record and then the picker should show the record's own date.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Working copies of the form values; onRightButtonClick refreshes them from the views before
-	 * they are validated and sent.
+	 * they are validated and sent. date also seeds the date picker, so it is set as soon as the
+	 * form is filled, for a new record and for an existing one.
 	 */
 	private String date, height, weight;
 	private EditText heightEdit, weightEdit;
@@ -111,7 +112,8 @@
 			titleView.setText(R.string.update_record);
 			deleteLayout.setVisibility(View.VISIBLE);
 			deleteLayout.setOnClickListener(this);
-			dateView.setText(record.date);
+			date = record.date;
+			dateView.setText(date);
 			heightEdit.setText(record.height);
 			weightEdit.setText(record.weight);
 			// Puts the cursor after the prefilled text so that typing appends to it.
@@ -160,48 +162,20 @@
 	@Override
 	protected void onRightButtonClick() {
 		date = dateView.getText().toString();
-		height = heightEdit.getText().toString();
-		weight = weightEdit.getText().toString();
-		// Height is rejected when empty or zero; a trailing dot is completed, so 120. becomes
-		// 120.0, and the value must then lie from 70 to 140 inclusive, so 69.9 and 140.1 both
-		// fail.
-		if (TextUtils.isEmpty(height) || "0".equals(height)|| "0.0".equals(height)) {
-			ToastUtil.show(this, R.string.error_height_data);
+		// A trailing dot is completed: a height of 120. becomes 120.0, a weight of 30. becomes
+		// 30.00.
+		height = readMeasurement(heightEdit, 1);
+		weight = readMeasurement(weightEdit, 2);
+		// Height is checked first, and weight only once height has passed, so at most one message
+		// is shown.
+		if (!checkMeasurement(height, 70, 140, R.string.error_height_data, R.string.error_height_data2)
+				|| !checkMeasurement(weight, 5, 45, R.string.error_weight_data, R.string.error_weight_data2)) {
 			return;
-		}else{
-			if (height.endsWith(".")) {
-				height += "0";
-			}
-			if("0.0".equals(height)){
-				ToastUtil.show(this, R.string.error_height_data);
-				return;
-			}
-			if(Double.parseDouble(height)<70 || Double.parseDouble(height)>140){
-				ToastUtil.show(this, R.string.error_height_data2);
-				return;
-			}
-		}
-		// Weight follows the same steps with two decimals: 30. becomes 30.00, and the accepted
-		// range is 5 to 45 inclusive.
-		if (TextUtils.isEmpty(weight) || "0".equals(weight) || "0.0".equals(weight)) {
-			ToastUtil.show(this, R.string.error_weight_data);
-			return;
-		}else{
-			if (weight.endsWith(".")) {
-				weight += "00";
-			}
-			if("0.00".equals(weight)){
-				ToastUtil.show(this, R.string.error_weight_data);
-				return;
-			}
-			if(Double.parseDouble(weight)<5 || Double.parseDouble(weight)>45){
-				ToastUtil.show(this, R.string.error_weight_data2);
-				return;
-			}
-		}
-		// Runs after the padding, so a height typed as 120. matches a stored 120.0 and counts as
+		}
+		// Height and weight are compared as numbers, so 120 matches a stored 120.0 and counts as
 		// unchanged.
-		if (date.equals(record.date) && height.equals(record.height) && weight.equals(record.weight)) {
+		if (date.equals(record.date) && sameNumber(height, record.height)
+				&& sameNumber(weight, record.weight)) {
 			ToastUtil.show(this, R.string.error_no_change);
 			return;
 		}
@@ -305,39 +279,61 @@
 		new HttpRequest().send(this, "bmi/client/deleteBMIRecord.do", params, deleteCallback);
 	}
 
-	/** Limits the input to the given number of decimals and strips leading zeros. */
+	/** Reads an input and completes a trailing dot with the given number of zeros. */
+	private String readMeasurement(EditText editText, int decimals) {
+		String text = editText.getText().toString();
+		if (text.endsWith(".")) {
+			for (int i = 0; i < decimals; i++) {
+				text += "0";
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Shows missingError for an empty or zero value and rangeError for one outside min to max, both
+	 * ends allowed; returns true when the value passes.
+	 */
+	private boolean checkMeasurement(String text, double min, double max, int missingError,
+			int rangeError) {
+		double value = TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+		if (value == 0) {
+			ToastUtil.show(this, missingError);
+			return false;
+		}
+		if (value < min || value > max) {
+			ToastUtil.show(this, rangeError);
+			return false;
+		}
+		return true;
+	}
+
+	/** Compares by value; a stored text that is empty or not a number counts as different. */
+	private boolean sameNumber(String entered, String stored) {
+		if (entered.equals(stored)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(stored)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(entered) == Double.parseDouble(stored);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Limits the input to the given number of decimals and strips leading zeros, correcting the
+	 * text in place so that the cursor stays where the user is typing.
+	 */
 	private void limitDecimals(final EditText editText, final int number){
 		editText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Cuts extra decimals: with number 1, 12.34 has two digits after the dot at index
-				// 2, so it is cut to its first 4 characters, 12.3.
-				if (s.toString().contains(".")) {
-					if (s.length() - 1 - s.toString().indexOf(".") > number) {
-						s = s.toString().subSequence(0, s.toString().indexOf(".") + (number+1));
-						editText.setText(s);
-						editText.setSelection(s.length());
-					}
-				}
-				// A lone dot becomes 0. so that the value always has a digit before the dot.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					editText.setText(s);
-					editText.setSelection(s.length());
-				}
-
-				// A leading zero not followed by a dot is reduced to a single 0, so typing 05
-				// leaves 0; each setText here fires this watcher again on the new text.
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						editText.setText(s.subSequence(0, 1));
-						editText.setSelection(1);
-						return;
-					}
-				}
+				// The text is corrected in afterTextChanged, where it can be altered in place.
 				
 			}
 			
@@ -348,6 +344,24 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Each change to s fires this watcher again on the new text, so every branch makes
+				// one correction and leaves the rest to the nested call.
+				int dot = s.toString().indexOf(".");
+				// Cuts extra decimals: with number 1, 12.34 becomes 12.3.
+				if (dot >= 0 && s.length() - 1 - dot > number) {
+					s.delete(dot + number + 1, s.length());
+					return;
+				}
+				// A lone dot becomes 0. so that it has a digit before the dot.
+				if (s.toString().trim().equals(".")) {
+					s.insert(0, "0");
+					return;
+				}
+				// Drops a leading zero not followed by a dot and keeps the other digits, so 08.5
+				// becomes 8.5 and 00 becomes 0.
+				if (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
+					s.delete(0, 1);
+				}
 				
 			}
 		});
